A start call that arrives while session replay is paused silently lifts the pause. Today startVideo only refuses when stopped, so start, pause, start leaves the recorder back in START and screenshots resume even though nothing ever called resume. Whatever paused capture is bypassed by a repeated start. Repeated start and stop calls also rewrite the state and log as if something happened. A paused recorder should stay paused until it is resumed. Redundant start or stop calls should be recognised and ignored. Capture should be allowed only in the two recording states.

The recorder is a small state machine. It moves between EMPTY, START, PAUSE, RESUME and STOP, and canShotBitmap decides from the current state whether capture code may take a screenshot. All four transitions are guarded against the current state. Pause needs START or RESUME, resume needs PAUSE, and stop needs anything but EMPTY. Start is the loose one. Its only guard is the STOP check, so from every other state, PAUSE included, it writes REPLAY_STATE_START and logs "startVideo invoked".

That is a real hole in the pause semantics. Take start, pause, start. Today the states are START, then PAUSE, then START again, and canShotBitmap returns true after the third call. A pause is probably requested for a reason the caller cares about, such as the app going to the background or a screen that must not be recorded. A second start from unrelated code, for example an initialisation path that runs again, quietly undoes it. With the new rules the third call is refused with a debug message, the state stays PAUSE and canShotBitmap returns false. Only resumeVideo can bring capture back.

The same gap is also an awkwardness when capture is already running. Start, resume-less start: if the state is RESUME and start is called again, today it drops back to START and logs as though recording had just begun. The resulting canShotBitmap answer is the same, but the log is misleading and the state history changes for no reason. I treat a start while already recording, meaning START or RESUME, as a logged no-op that leaves the state untouched. Stop has the matching issue. A second stopVideo after STOP passes the EMPTY guard and logs "stopVideo invoked" again. It gets an explicit check that logs that the recorder is already stopped and returns.

I could have written the start guard as a single condition that lets start through only from EMPTY. But each refusal means something different, and the class's style is one guard per reason with a message naming the state. So I keep the existing STOP guard as it is and add two more. One says to use resumeVideo because the recorder is paused. The other reports the current recording state. That fits how pauseVideo and resumeVideo already log their refusals.

The "currently recording" test is now needed in two places: in startVideo and in canShotBitmap. I pull it into a private isRecording helper that returns true only for REPLAY_STATE_START and REPLAY_STATE_RESUME. canShotBitmap then returns that helper after its existing debug log. This flips the check from a blacklist of EMPTY, STOP and PAUSE to a whitelist of the two recording states. For the five states used in this class the answers are identical. But if ReplayState ever gains another value, that state will by default be denied capture rather than allowed it. That is the safe side for a screenshot gate. The method's doc comment is updated to say that any other state returns false.

The header comment currently says start moves to START "unless stopped" and stop moves to STOP "unless nothing has started". Both are now incomplete, so I rewrite that part. It needs to say that start only takes effect from EMPTY, is a no-op while recording and is refused while paused, and that stop is also ignored when already stopped. The rest of that comment still holds, including that STOP is final. The field comment about EMPTY stays true as written.

Existing callers keep their results. In the known usage, stop on a fresh instance is ignored because the state is EMPTY, so canShotBitmap is false. Resume is ignored because the state is not PAUSE. Start then moves EMPTY to START, canShotBitmap is true, and pause moves to PAUSE. None of these steps reaches a new guard, so every assertion gets the same answer as today. The only visible difference is for a caller that relied on start to lift a pause, and that is exactly the behaviour being removed.

A test should pin down the new cases. Start, pause, start must leave canShotBitmap false, and a following resume must make it true again. Start, pause, resume, start must keep capture allowed. Start, stop, stop must still leave it false. Start and then start again must still return true.

@@ -1,9 +1,10 @@
 /*
  * Runs the session replay recording state machine and tells capture code whether a screenshot may
- * be taken now. Start moves to START unless stopped, stop moves to STOP unless nothing has
- * started, pause is allowed only from START or RESUME, and resume only from PAUSE. Calls that do
- * not fit the current state are logged and ignored, and since every later call is refused once
- * stopped, STOP is final for an instance.
+ * be taken now. Start moves to START only from the initial EMPTY state: it is a no-op while
+ * recording and is refused while paused, so only resume lifts a pause. Stop moves to STOP unless
+ * nothing has started or it is already stopped, pause is allowed only from START or RESUME, and
+ * resume only from PAUSE. Calls that do not fit the current state are logged and ignored, and
+ * since every later call is refused once stopped, STOP is final for an instance.
  */
 package com.networkbench.agent.impl.session.screen;
 
@@ -21,11 +22,23 @@
             Logger.debug(TAG, "current replayState is REPLAY_STATE_STOP, skip set");
             return;
         }
+        if (replayState == ReplayState.REPLAY_STATE_PAUSE) {
+            Logger.debug(TAG, "current replayState is REPLAY_STATE_PAUSE, use resumeVideo instead, skip set");
+            return;
+        }
+        if (isRecording()) {
+            Logger.debug(TAG, "already recording, current replayState is:" + replayState + ", skip set");
+            return;
+        }
         Logger.debug(TAG, "startVideo invoked");
         replayState = ReplayState.REPLAY_STATE_START;
     }
 
     public void stopVideo() {
+        if (replayState == ReplayState.REPLAY_STATE_STOP) {
+            Logger.debug(TAG, "current replayState is already REPLAY_STATE_STOP, skip set");
+            return;
+        }
         if (replayState == ReplayState.REPLAY_STATE_EMPTY) {
             Logger.debug(TAG, "current replayState is REPLAY_STATE_EMPTY, skip set");
             return;
@@ -53,17 +66,16 @@
     }
 
     /**
-     * Only START and RESUME allow capture; the initial EMPTY state, STOP and PAUSE all return
-     * false.
+     * Only START and RESUME allow capture; the initial EMPTY state, STOP, PAUSE and any other
+     * state return false.
      */
     public boolean canShotBitmap() {
         Logger.debug(TAG, "current replayState:" + replayState);
-        if (replayState == ReplayState.REPLAY_STATE_EMPTY
-                || replayState == ReplayState.REPLAY_STATE_STOP
-                || replayState == ReplayState.REPLAY_STATE_PAUSE) {
-            return false;
-        }
+        return isRecording();
+    }
 
-        return true;
+    private boolean isRecording() {
+        return replayState == ReplayState.REPLAY_STATE_START
+                || replayState == ReplayState.REPLAY_STATE_RESUME;
     }
 }
